The parameters for changing a forgotten password expose five of their six fields as Property constants, but the send medium has none. Validation and form code that refers to these parameters by property therefore cannot name the medium the way it names the user, code, answer and passwords. Building the object is also a chain of bare setter calls, even where the user and code are known up front, as in the service that turns a request into these parameters. The send medium should be a first-class property. The common starting values (user, code and optionally medium) should be settable in one step. Existing setter-based use must keep working.

This class is a plain bean carrying the input for a forgotten-password change: a user locator, a code, a security answer, the new password with its confirmation, and a send medium. Each field has a getter and a setter. Five of them also have a public static Property constant that gives the field name and its type: CODE, CONFIRM_NEW_PASSWORD, NEW_PASSWORD, SECURITY_ANSWER and USER. The header comment states it outright: sendMedium has none.

That gap matters because of how the rest of the program uses these constants. The service builds its validation by calling validator.property with ChangeForgottenPasswordDTO.USER, CODE, SECURITY_ANSWER, NEW_PASSWORD and CONFIRM_NEW_PASSWORD, each paired with a message key. The send medium is read in the same service through getSendMedium and passed on to resetAndSend, but no code can attach a rule or a label to it by property, because there is nothing to refer to. Anyone who wants the medium treated like the other inputs has to go around the property mechanism. I add a SEND_MEDIUM constant of type Property<SendMedium, ChangeForgottenPasswordDTO>, named "sendMedium" with SendMedium.class. It goes between SECURITY_ANSWER and USER, since the existing constants are in alphabetical order. SendMedium is already imported, so no new import is needed.

The second half concerns construction. The class has no declared constructor today, so callers write new ChangeForgottenPasswordDTO() and then set fields one at a time. The service does exactly this: it creates an instance and copies the code across with setCode. Elsewhere it sets the user through setUser. In the common case the user and the code are known together, and often the medium too. I want those starting values available in a single expression, without touching how the remaining fields get set later.

I considered a static factory that copies from another IForgotPasswordParams. The program probably leans on that interface for the shared parts of the forgotten-password flow. However, I would have to assume which accessors it declares, and this class is only one of its implementers. Constructors that take the values directly depend on nothing outside this file, so I prefer them.

I add three constructors. The first is an explicit no-argument one. Once any other constructor is declared, the implicit default disappears, and every existing new ChangeForgottenPasswordDTO() call would stop compiling. Serialization and binding frameworks that instantiate beans reflectively probably need it as well. The second takes the user and the code and delegates to the third with a null medium. The third takes the user, the code and the SendMedium and assigns the three fields directly. I assign directly rather than through the setters so that a subclass overriding a setter is not called on a half-built object. The effect is the same as the setters, which store values as given.

I deliberately do not add constructors for the security answer or the two password fields. The answer-based path and the code-based path would then want overloads with the same parameter types, which Java cannot tell apart. Passwords are usually supplied by the user later in the flow anyway, so the setters remain the way to fill those in.

Several comments become false or incomplete and need mending. The header says sendMedium has no Property constant, which stops being true. It should now describe six constants and the constructors. The field comment says every field is null until its setter is called. After this change the user, code and medium may already be set by a constructor, so the comment has to say that. The comment on getSendMedium says it returns null if never set. That remains accurate, but I reword it to make clear that a value supplied to the constructor counts. The comment on setUser warns that the locator is stored by reference. The constructors store it the same way, so the warning should cover both routes.

An example. Today, obtaining parameters for a locator L with code "ABC123" takes new ChangeForgottenPasswordDTO() followed by setUser(L) and setCode("ABC123"). The result has getUser() returning L, getCode() returning "ABC123", and getSendMedium(), getSecurityAnswer(), getNewPassword() and getConfirmNewPassword() all returning null. With the change, new ChangeForgottenPasswordDTO(L, "ABC123") yields the same six getter results. new ChangeForgottenPasswordDTO(L, "ABC123", m) differs only in that getSendMedium() returns m. Plain new ChangeForgottenPasswordDTO() still gives all nulls, exactly as now.

Edge cases are few. Passing null for any constructor argument is allowed and leaves that field null, consistent with the setters, which perform no checks either. Because the locator is held by reference, a caller that mutates L after construction changes what the object holds, just as with setUser. Adding static fields and constructors does not change the serialized form, and the class pins serialVersionUID explicitly, so previously serialized instances stay compatible. None of the existing Property constants change name or type, so the validator calls in the service keep compiling and behave as before. The service's Objects.equals comparison of new password and confirmation is untouched, as is its use of getSendMedium.

A test should pin down several things. SEND_MEDIUM reports the name "sendMedium" and the type SendMedium. The no-argument constructor leaves all six getters returning null. The two-argument constructor sets only user and code. The three-argument constructor additionally sets the medium. Setters called after a constructor still overwrite the constructor's values.

@@ -1,7 +1,8 @@
 /*
  * Input for changing a forgotten password: the user locator, a code, a security answer, the new
- * password with its confirmation, and a send medium, each with a getter and setter. Five fields
- * have Property constants giving name and type; sendMedium has none.
+ * password with its confirmation, and a send medium, each with a getter and setter. All six fields
+ * have Property constants giving name and type. Constructors allow the user, the code and
+ * optionally the send medium to be supplied up front.
  */
 package org.alnovel.model.access.passwords;
 
@@ -24,11 +25,12 @@
     public static final Property<String, ChangeForgottenPasswordDTO> CONFIRM_NEW_PASSWORD = new Property<>(ChangeForgottenPasswordDTO.class, "confirmNewPassword", String.class);
     public static final Property<String, ChangeForgottenPasswordDTO> NEW_PASSWORD = new Property<>(ChangeForgottenPasswordDTO.class, "newPassword", String.class);
     public static final Property<String, ChangeForgottenPasswordDTO> SECURITY_ANSWER = new Property<>(ChangeForgottenPasswordDTO.class, "securityAnswer", String.class);
+    public static final Property<SendMedium, ChangeForgottenPasswordDTO> SEND_MEDIUM = new Property<>(ChangeForgottenPasswordDTO.class, "sendMedium", SendMedium.class);
     public static final Property<UserLocatorVO, ChangeForgottenPasswordDTO> USER = new Property<>(ChangeForgottenPasswordDTO.class, "user", UserLocatorVO.class);
 
     /**
-     * Every field is null until its setter is called; setters store values as given, with no
-     * checks.
+     * Every field is null until its setter is called, except user, code and sendMedium, which a
+     * constructor may supply. Constructors and setters store values as given, with no checks.
      */
     private String code;
     private String confirmNewPassword;
@@ -39,6 +41,31 @@
     private String securityAnswer;
     private SendMedium sendMedium;
     private UserLocatorVO user;
+
+    /**
+     * Creates empty parameters; every field stays null until its setter is called.
+     */
+    public ChangeForgottenPasswordDTO() {
+    }
+
+    /**
+     * Creates parameters for the given user and code, leaving the security answer, the new
+     * password, its confirmation and the send medium null.
+     */
+    public ChangeForgottenPasswordDTO(final UserLocatorVO user, final String code) {
+        this(user, code, null);
+    }
+
+    /**
+     * Creates parameters for the given user, code and send medium, leaving the security answer,
+     * the new password and its confirmation null. Values are stored as given, with no checks;
+     * the user locator is stored by reference.
+     */
+    public ChangeForgottenPasswordDTO(final UserLocatorVO user, final String code, final SendMedium sendMedium) {
+        this.user = user;
+        this.code = code;
+        this.sendMedium = sendMedium;
+    }
 
     public String getCode() {
         return code;
@@ -57,7 +84,7 @@
     }
 
     /**
-     * Returns the stored medium, null if never set.
+     * Returns the stored medium, null if neither a constructor nor the setter supplied one.
      */
     public SendMedium getSendMedium() {
         return sendMedium;
@@ -91,8 +118,8 @@
     }
 
     /**
-     * Stored by reference; a caller changing the locator afterwards changes what this object
-     * holds.
+     * Stored by reference, here as in the constructors; a caller changing the locator afterwards
+     * changes what this object holds.
      */
     public void setUser(final UserLocatorVO user) {
         this.user = user;
